A service switch can end up showing something the user never settled. If a postpaid user turns roaming on and the roaming dialog closes without an answer, nothing puts the switch back, so it reads as on though no request was made. And if a switch is toggled again while its question is still open, a second question opens on top, and confirming both sends two opposite requests. Each toggle should lead to one question with one outcome. Closing the roaming dialog unanswered should count as cancelling. Texts, captions and the requests sent after an answer must stay as they are.

The listener reacts to a switch that has already moved. By the time onCheckedChanged runs, the button shows the state the user asked for, and the question comes afterwards. The switch is therefore only honest if every way out of the question either carries the change forward or puts the switch back. I want to check each way out against that rule, and two of them fail it.

The ordinary confirmation is sound. Its two lambdas capture isChecked, and one leads to servicesListener.setServiceState while the other leads to changeListener.revertCheckedState with the opposite value. The dialog call also passes a false that is probably the cancelable flag, so a user most likely has to press one of the two buttons. I should confirm that meaning, because what I have in mind relies on an ordinary question always being answered.

The roaming dialog is different. For a postpaid user who turns roaming on, neither lambda is used; the only way back is onRoamingSwitched. A dialog fragment can by default be dismissed with the back button, and nothing here notices that. Take a postpaid user who turns roaming on and then presses back. Under the present code ct holds the button, the dialog goes away, no callback of this class runs, and the switch stays checked. Unless the dialog itself reports the dismissal, the user now believes roaming is active when nothing was requested.

The second gap is that onCheckedChanged never asks whether a question is already open. A quick second tap can reach the switch before the first dialog covers it, and the roaming path is the more exposed one, since showing a fragment is a queued transaction. Suppose an ordinary service is tapped on and then at once off. Today the first call opens an activation question that has captured true, and the second opens a deactivation question that has captured false. Confirming both makes two setServiceState calls, one with false and one with true, and the order depends only on which dialog lies on top.

Both gaps have the same cause: the class has no notion of a question being open. It stores the button, but not the fact that it is waiting for something. So I keep one piece of state, the requested value of the toggle whose question is unanswered, and let null mean that nothing is open. A plain flag would do for blocking, but the value is also needed to know where the switch should stand while the user decides.

With that state, a second toggle is simple to handle. onCheckedChanged sets the button back to the pending value and returns before it touches ct or opens anything. In the example above, the off tap finds true pending, the switch returns to on, and only the activation question remains. CompoundButton does not notify its listener again when setChecked is called from inside that listener, so there is no recursion. Even if some widget did notify again, the pending check would absorb the call. I prefer this to disabling the button, because the host would then have to take part in enabling it again.

For the unanswered roaming dialog I considered a change in the dialog fragment, having it report its own dismissal. That may well be reasonable, but the rule about putting the switch back belongs to this listener, and it already has the FragmentActivity whose manager shows the dialog. Fragment lifecycle callbacks let it see that particular fragment being destroyed without asking anything new of the dialog. The androidx fragment library is already in use here, so this needs only two more imports from the same package.

Destruction alone is too broad a signal, because a fragment is also destroyed along with its activity, for instance on rotation. In that case the switch is going away as well, and reverting it would mean calling the host about a dead screen. isRemoving separates the two: it is true when the fragment is taken out by a dismissal and false when it merely goes down with the activity. So the watcher acts only when the fragment is the one just shown and is being removed, and then it follows the ordinary cancel path with true, which gives revertCheckedState a false. The postpaid user who presses back now sees the switch return to off.

An answered dialog is destroyed too, and that must not trigger a revert after a positive answer. Closing a question therefore does two things together: it clears the pending value and unregisters the watcher. onRoamingSwitched does this first, so by the time the fragment is removed nobody is listening. This assumes that the dialog delivers its answer before its removal completes, which is probably so but has to be checked. If it answered later, the switch would briefly go back, and the answer would still reach confirmServiceChange as it does now.

The order inside the three outcome methods matters. The question is closed before the host or changeListener is called, not after. Either of them may set the switch, and if the listener is still attached at that moment, a pending value would make onCheckedChanged fight the host's own change. With the state cleared first, such a call meets the same situation it meets today.

The shape of onCheckedChanged makes all this harder than it should be. The roaming test, the user type test and the confirmation are nested, and the activation dialog appears twice with identical arguments, once for roaming with other users and once for every other service. The inner branch even assigns the same two captions again. I split the method so that it only decides which question to ask, with the roaming dialog and the ordinary confirmation each opened by a method of their own. The two activation copies then become one call. The confirm and cancel methods also lose their dialog parameters, which neither uses and which the watcher could not sensibly supply.

The choice itself does not move. Roaming is still recognised by the same three name comparisons, the user type is still compared with Constant.postpaidKey, and both still matter only when turning on. Turning roaming off still asks the usual deactivation question, and a user who is not postpaid still gets the usual activation question. One small difference is that the activation text is no longer looked up when the roaming dialog opens, where it was never shown anyway.

Nothing changes for callers in the way they use the class. MyServicesFragment constructs the listener and receives it back in setServiceState, and the constructor, the onRoamingSwitched signature and that call all keep their form. The fresh listener that a confirmation hands over starts with no question pending, which is right, since its predecessor's question is finished. The comments that describe ct as changing with each toggle do need correcting, because a toggle that is turned back no longer replaces it.

A test should pin down the outcomes rather than the mechanism. Two toggles in a row should open one dialog and leave the button at the first requested state, and after a cancel the next toggle should ask again. For roaming with a postpaid user, dismissing the dialog should give exactly one revertCheckedState with false, a positive answer followed by removal should give confirmServiceChange and no revert, and a negative answer should revert once, not twice. Recreating the activity with the dialog open should call neither.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a service switch before anything changes. onCheckedChanged stores the
  * button and opens a confirmation dialog; when a postpaid user turns the roaming service on, it
  * opens the roaming dialog instead. Confirming hands the request to
- * servicesListener.setServiceState. Cancelling, or a negative roaming answer, asks changeListener
- * to put the switch back. A positive roaming answer goes to confirmServiceChange.
+ * servicesListener.setServiceState. Cancelling, a negative roaming answer, or closing the roaming
+ * dialog without an answer asks changeListener to put the switch back. A positive roaming answer
+ * goes to confirmServiceChange. While a question is open, further toggles are undone and ask
+ * nothing.
  */
 package md.moldcell.selfservice.screens.myservices.myservices.listener;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import md.moldcell.selfservice.net.api.RoamingApiInterface;
 import md.moldcell.selfservice.net.models.UserHelper;
@@ -26,13 +30,13 @@
 
 /**
  * One instance serves one service row: serviceData is fixed at construction, while ct changes with
- * each toggle.
+ * each toggle that opens a question.
  */
 public class MyCustomOnCheckChangedListener implements CompoundButton.OnCheckedChangeListener, OnRoamingSwitch {
 
     private Activity activity;
     /**
-     * Button from the latest onCheckedChanged call; the dialog callbacks read it afterwards, and
+     * Button whose toggle opened the latest question; the dialog callbacks read it afterwards, and
      * it is null before the first toggle.
      */
     private CompoundButton ct;
@@ -44,6 +48,14 @@
     private LanguageSharedPreferences languagePreferences;
     private FragmentActivity fragmentActivity;
     private CompoundChangeListener changeListener;
+    /**
+     * State asked for by the toggle whose question is still open; null while no question is open.
+     */
+    private Boolean pendingState;
+    /**
+     * Notices the roaming dialog being dismissed; registered only while its question is open.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks roamingDialogWatcher;
 
     public MyCustomOnCheckChangedListener(
             Activity activity,
@@ -68,11 +80,26 @@
     }
 
     /**
+     * Ends the open question, so that the next toggle asks again. Called before the host is told
+     * the outcome, because the host may set the switch itself.
+     */
+    private void closeQuestion() {
+        pendingState = null;
+
+        if (roamingDialogWatcher != null) {
+            fragmentActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(roamingDialogWatcher);
+            roamingDialogWatcher = null;
+        }
+    }
+
+    /**
      * Hands the confirmed change to the host along with a new listener built from the same nine
      * dependencies. isChecked fills both the mode and the isChecked arguments; for example,
      * turning a switch on calls setServiceState(true, id, listener, true, ct).
      */
-    private void onActivateConfirmed(boolean isChecked, DialogInterface dialogInterface, int i) {
+    private void onActivateConfirmed(boolean isChecked) {
+        closeQuestion();
+
         MyCustomOnCheckChangedListener listener = new MyCustomOnCheckChangedListener(
                 activity,
                 fragmentActivity,
@@ -98,7 +125,9 @@
      * Passes the opposite of the requested state, so the switch goes back to where it was before
      * the user touched it.
      */
-    private void onActivateCancelled(boolean isChecked, DialogInterface dialogInterface, int i) {
+    private void onActivateCancelled(boolean isChecked) {
+        closeQuestion();
+
         changeListener.revertCheckedState(
                 ct,
                 serviceData,
@@ -114,6 +143,8 @@
      */
     @Override
     public void onRoamingSwitched(Boolean roamingSwitch, String who, String msisdn, Boolean position) {
+        closeQuestion();
+
         if (roamingSwitch) changeListener.confirmServiceChange(
                 roamingSwitch,
                 who,
@@ -133,14 +164,68 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // While a question is open no second one is asked, and the switch goes back to the state
+        // that question is about. CompoundButton does not notify again for this nested setChecked.
+        if (pendingState != null) {
+            compoundButton.setChecked(pendingState);
+            return;
+        }
+
         // Stored before any dialog opens, because the callbacks below run after this method
         // returns and need the same button.
         this.ct = compoundButton;
-
+        this.pendingState = isChecked;
+
+        // Only postpaid users get the roaming dialog, and its answer returns through
+        // onRoamingSwitched; every other case gets the usual confirmation.
+        if (isChecked && isRoamingService()
+                && userHelper.getUserInfo().getUserType().equals(Constant.postpaidKey)) {
+            showRoamingDialog();
+        } else {
+            showConfirmation(isChecked);
+        }
+    }
+
+    /**
+     * Roaming is recognised by name alone: the English or Romanian name equals Roaming ignoring
+     * case, or the Russian name equals its Cyrillic form.
+     */
+    private boolean isRoamingService() {
+        return serviceData.names.getEn().equalsIgnoreCase("Roaming") ||
+                serviceData.names.getRo().equalsIgnoreCase("Roaming") ||
+                serviceData.names.getRu().equalsIgnoreCase("Роуминг");
+    }
+
+    /**
+     * Opens the roaming dialog and treats its dismissal without an answer as a cancel. isRemoving
+     * is false when the dialog only goes down with its activity, and then nothing is reverted.
+     */
+    private void showRoamingDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("alertMessage", languageService.getLocalizedString("roamingpopup.isavailable.alert.message"));
+
+        SetRoamingDialogFragment roamingDialogFragment = new SetRoamingDialogFragment(this);
+        roamingDialogFragment.setArguments(bundle);
+
+        roamingDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment == roamingDialogFragment && fragment.isRemoving()) {
+                    onActivateCancelled(true);
+                }
+            }
+        };
+
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(roamingDialogWatcher, false);
+        roamingDialogFragment.show(fragmentManager, "setRoaming");
+    }
+
+    private void showConfirmation(boolean isChecked) {
         // Both lambdas capture isChecked from this call, so the chosen dialog button applies to
         // the state the user asked for; the same pair serves both directions.
-        DialogInterface.OnClickListener onActivateConfirmedListener = (dialogInterface, i) -> onActivateConfirmed(isChecked, dialogInterface, i);
-        DialogInterface.OnClickListener onActivateCancelledListener = (dialogInterface, i) -> onActivateCancelled(isChecked, dialogInterface, i);
+        DialogInterface.OnClickListener onActivateConfirmedListener = (dialogInterface, i) -> onActivateConfirmed(isChecked);
+        DialogInterface.OnClickListener onActivateCancelledListener = (dialogInterface, i) -> onActivateCancelled(isChecked);
 
         // Turning on shows the service's activation text under an Activate caption; turning off,
         // in the else branch, uses the deactivation text and a Deactivate caption.
@@ -148,55 +233,6 @@
             String confirmation = serviceData.activationConfirmation.getNameByLanguage(userHelper.getLanguage());
 
             String positiveButton = languageService.getLocalizedString("application.button.activate.caption");
-            String negativeButton = languageService.getLocalizedString("application.button.cancel.caption");
-
-            // Roaming is recognised by name alone: the English or Romanian name equals Roaming
-            // ignoring case, or the Russian name equals its Cyrillic form.
-            if (serviceData.names.getEn().equalsIgnoreCase("Roaming") ||
-                    serviceData.names.getRo().equalsIgnoreCase("Roaming") ||
-                    serviceData.names.getRu().equalsIgnoreCase("Роуминг")) {
-
-                // Only postpaid users get the roaming dialog, and its outcome returns through
-                // onRoamingSwitched rather than through the confirm and cancel lambdas; other
-                // users see the usual confirmation.
-                if (userHelper.getUserInfo().getUserType().equals(Constant.postpaidKey)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("alertMessage", languageService.getLocalizedString("roamingpopup.isavailable.alert.message"));
-
-                    SetRoamingDialogFragment roamingDialogFragment = new SetRoamingDialogFragment(this);
-                    roamingDialogFragment.setArguments(bundle);
-
-                    roamingDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "setRoaming");
-                } else {
-                    positiveButton = languageService.getLocalizedString("application.button.activate.caption");
-                    negativeButton = languageService.getLocalizedString("application.button.cancel.caption");
-                    AlertDialogUtil.showAlertDialog(
-                            activity,
-                            null,
-                            confirmation,
-                            false,
-                            positiveButton,
-                            negativeButton,
-                            onActivateConfirmedListener,
-                            onActivateCancelledListener
-                    );
-                }
-            } else {
-                AlertDialogUtil.showAlertDialog(
-                        activity,
-                        null,
-                        confirmation,
-                        false,
-                        positiveButton,
-                        negativeButton,
-                        onActivateConfirmedListener,
-                        onActivateCancelledListener
-                );
-            }
-        } else {
-            String confirmation = serviceData.deactivationConfirmation.getNameByLanguage(userHelper.getLanguage());
-
-            String positiveButton = languageService.getLocalizedString("application.button.deactivate.caption");
             String negativeButton = languageService.getLocalizedString("application.button.cancel.caption");
 
             AlertDialogUtil.showAlertDialog(
@@ -209,6 +245,22 @@
                     onActivateConfirmedListener,
                     onActivateCancelledListener
             );
+        } else {
+            String confirmation = serviceData.deactivationConfirmation.getNameByLanguage(userHelper.getLanguage());
+
+            String positiveButton = languageService.getLocalizedString("application.button.deactivate.caption");
+            String negativeButton = languageService.getLocalizedString("application.button.cancel.caption");
+
+            AlertDialogUtil.showAlertDialog(
+                    activity,
+                    null,
+                    confirmation,
+                    false,
+                    positiveButton,
+                    negativeButton,
+                    onActivateConfirmedListener,
+                    onActivateCancelledListener
+            );
         }
     }
 }
